Accepting a backend whitelisting request and whitelisting a browser both fetch the access point, cache it, require it to be online, synchronize its whitelist, check for missing permission and push keys. That sequence is written out twice, several callbacks deep, so a change to one copy can easily miss the other. I want the sequence to exist in one place that both flows use, leaving each flow with only the steps that are its own. Nothing may change for users or callers: the same server calls in the same order, the same notifications and messages, and the same public methods.

The accept path of `authorizeJWBackend` and the whole of `authorizeBrowser` open the same way. Each calls `getAccessPoint`, converts the response with `toAccessPoint()`, stores it through `insertOrUpdate`, stops with the offline message when `isOnline` is false, and calls `AccessPointStatusSynchronizer.updateWhitelist`. In the completion, each stops with the permission message when `myUuidm` is null. The browser copy even carries a comment saying that it does the same fetch, cache and online check as the backend path, so the duplication is known but only held together by that remark.

The end of the two flows repeats as well. Both build a `WhitelistItemsUpdater` with the access point, the items and a completion, and both call `showError(null)` when `updateResult` is false. Only the true branch differs: the backend flow confirms the request with `handleJPBoxRequest`, while the browser flow calls `showSuccess()`. The real variation between the flows is therefore what happens between the permission check and the push, and what happens after a successful push.

The cost is in maintenance. If a new precondition is needed before keys are pushed, someone has to add it in two places at the same depth and with the same early return. Nothing in the compiler notices when one of them is forgotten, and the result would be two flows that treat the same access point differently. The nesting also hides what is specific to each flow, because the backend confirmation sits inside an updater completion, inside a synchronizer completion, inside a call handler.

I put the shared opening into one private companion function, `withSynchronizedAccessPoint`, which takes the access point id, the flow's `showError` and an `onReady` callback. The companion is the right home because `authorizeBrowser` already lives there and needs no instance, while `authorizeJWBackend`, an instance method, can still reach private companion members. A base class or a separate file would be more structure than two callers justify.

The callback receives a small private interface, `SynchronizedAccessPoint`, instead of the access point itself. After the shared checks, a flow needs only two things: the role with which the current user is synced, and a way to push keys. `userRole` and `pushWhitelistItems` provide those, and the push handles its own failure by calling `showError(null)`. I considered handing over the raw access point, but then each flow would still assemble its own `WhitelistItemsUpdater` and its own failure branch, and half of the duplication would remain.

Merging both flows into one function with a mode parameter is the other obvious choice, and I reject it. The browser flow asks `getMyUuidmAndPublicKey`, may register a key, and then syncs the user, whereas the backend flow pushes a single item and then confirms the request. A shared function would branch on the mode at each of those points and be harder to read than the present code.

An offline access point shows that the opening keeps its behaviour. Today, when `isOnline` is false, the record has already been cached, `showError` gets `accessPoint_details_error_accessPointOffline_onlineRequired`, and the handler returns before the synchronizer runs. In `withSynchronizedAccessPoint` the order is identical: `insertOrUpdate` comes first, the same resource id follows, and `onReady` is never called. Each flow still shows the message through its own `showError`, so it reaches the same notification handler as before.

A failed push in the backend flow is the second case to compare. With `updateResult` false, the present completion skips `handleJPBoxRequest` and calls `showError(null)`. In the new form `pushWhitelistItems` calls `showError(null)` and does not invoke `onPushed`, and the confirmation sits in `onPushed`, so the server is still not told true. With `updateResult` true, `onPushed` runs, the confirmation is sent, and its own result decides between `showSuccess()` and `showError(null)`, as it does now.

The role selection moves along with the access point, and its precedence has to survive. For a user where both `isInstallerAdmin` and `isInstaller` are true, the present `when` yields `UserDTO.Role.installerAdmin`, because that branch is tested first; a null `myWhitelistedUser` yields `userSa`. The new `userRole` has the same branches in the same order. I make it a getter so that it is evaluated when the sync request is built, which is also when the present code evaluates it, and the backend flow never triggers it.

The synchronizer's completion names its first argument `synchronized`, yet neither copy reads it; each goes straight to the `myUuidm` check. Treating a failed synchronization as an error might be reasonable, but it would turn some attempts that succeed today into failures, and that is a separate decision. The shared function therefore ignores all three arguments explicitly and says so in a comment. If that policy changes later, there is only one place to change.

Both `showError` lambdas gain an explicit type, `(Int?) -> Unit`. They are now passed as arguments, and until now their return type was inferred from the notification call in their body. Declaring the type makes the contract plain and keeps them assignable to the parameter whatever the notification method returns. Their bodies stay the same, and null still means the flow's default message.

I pass `onReady` as a named argument, the way the file already passes `completion` to the updater, so the steps specific to a flow sit inside an ordinary argument list. The helper obtains `accessPointService` from `JWServicesFactory` by itself, since passing a service as a parameter would add noise; the factory probably returns a shared instance, but even a fresh one would serve a single fetch equally well. The header comment should say where the shared steps live, because it describes their order.

For callers nothing moves. An activity calls `authorizeJWBackend` on a fresh receiver with a null notification id and either true or false, and neither that signature nor the one of `authorizeBrowser` changes. The refusal branch does not use the shared steps, because it needs no contact with the access point. The new function and the interface are private, so no other file can come to depend on them.

Tests should pin down the points where the flows meet the shared steps. For both flows, an offline access point should be cached, show the offline message and push nothing, and a null `myUuidm` after synchronization should show the permission message. A failed fetch and a failed push should each produce exactly one default error. On success, the backend flow should confirm the request only after the push, and the browser flow should show success only after it. A case with both installer flags set should check that the sync request carries `installerAdmin`.

@@ -6,7 +6,8 @@
  * accepting or refusing a backend whitelisting request. Both whitelisting flows follow the same
  * order: validate the fields, post an in-progress notification and keep its returned id, fetch and
  * cache the access point, require it to be online, synchronize its whitelist, then push keys
- * through WhitelistItemsUpdater. Failures after the in-progress notification update that same
+ * through WhitelistItemsUpdater. The steps from the fetch to the push are written once, in
+ * withSynchronizedAccessPoint. Failures after the in-progress notification update that same
  * notification with an error message. An expired enterprise subscription cuts every flow short
  * except silent token storage.
  */
@@ -43,6 +44,20 @@
  */
 class ThirdPartyNotificationBroadcastReceiver : BroadcastReceiver() {
 
+    /**
+     * What a whitelisting flow gets once its access point is fetched, online and synchronized: the
+     * role to sync the current user with, and the way to push keys.
+     */
+    private interface SynchronizedAccessPoint {
+        val userRole: UserDTO.Role
+
+        /**
+         * Pushes the items to the access point and calls onPushed once they are on it. A failed
+         * push shows the flow's default error instead, and onPushed is not called.
+         */
+        fun pushWhitelistItems(whitelistItems: List<JWBLEWhitelistItem>, onPushed: () -> Unit)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Intents without this serializable extra, or with one of another type, are ignored: the
         // as? cast yields null and the receiver exits.
@@ -132,7 +147,7 @@
 
         // A null resource id falls back to the generic authorize or refuse error string; a
         // specific id is passed only for the offline and missing-permission cases.
-        val showError = { messageResId: Int? ->
+        val showError: (Int?) -> Unit = { messageResId ->
             SCFirebaseMessagingService.manageJWBackendAddedToWhiteList(
                 context = context,
                 data = data,
@@ -176,31 +191,12 @@
         )
 
         if (authorized) {
-            // The accept path needs the current access point state before a key can be pushed; a
-            // failure of this call shows the default authorize error.
-            accessPointService.getAccessPoint(accessPointId = accessPointId).handleCall({ response ->
-                val accessPoint = (response.item as AccessPointCommonDTO).toAccessPoint()
-                // The fetched access point is cached locally before the online check, so the cache
-                // is refreshed even when the flow stops because the device is offline.
-                DataBase.getAccessPointDao().insertOrUpdate(accessPoint.toDBAccessPoint())
-
-                // Pushing a whitelist entry requires the access point to be online; otherwise the
-                // specific offline message is shown.
-                if (!accessPoint.isOnline) {
-                    showError(R.string.accessPoint_details_error_accessPointOffline_onlineRequired)
-                    return@handleCall
-                }
-
-                // Synchronizes the whitelist first; the completion then requires myUuidm on the
-                // access point and reports a permission error when it is null.
-                AccessPointStatusSynchronizer.updateWhitelist(
-                    accessPoint = accessPoint
-                ) { synchronized, _, _ ->
-                    if (accessPoint.myUuidm == null) {
-                        showError(R.string.noPermissionForThisAction_message_whitelist)
-                        return@updateWhitelist
-                    }
-
+            // The accept path needs the access point online and synchronized before a key can be
+            // pushed; a failure on the way there is shown through showError.
+            withSynchronizedAccessPoint(
+                accessPointId = accessPointId,
+                showError = showError,
+                onReady = { accessPoint ->
                     // A single entry is built from the request's uuidm and the decoded public key,
                     // typed as a public key.
                     val whitelistItems = listOf(
@@ -212,31 +208,21 @@
                     )
 
                     // Push the backend key to the access point before confirming the request
-                    WhitelistItemsUpdater(
-                        accessPoint = accessPoint,
-                        whitelistToUpdate = whitelistItems,
-                        completion = { updateResult ->
-                            if (updateResult) {
-                                // The request is confirmed to the server with true only after the
-                                // key is on the access point; a failed update skips this call and
-                                // shows the default error.
-                                accessPointService.handleJPBoxRequest(
-                                    accessPointId = accessPointId,
-                                    handleJPBoxRequest = AccessPointHandleJPBoxRequest(true)
-                                ).handleCall({
-                                    showSuccess()
-                                }, {
-                                    showError(null)
-                                })
-                            } else {
-                                showError(null)
-                            }
-                        }
-                    ).update()
+                    accessPoint.pushWhitelistItems(whitelistItems) {
+                        // The request is confirmed to the server with true only after the key is on
+                        // the access point; a failed push skips this call and shows the default
+                        // error.
+                        accessPointService.handleJPBoxRequest(
+                            accessPointId = accessPointId,
+                            handleJPBoxRequest = AccessPointHandleJPBoxRequest(true)
+                        ).handleCall({
+                            showSuccess()
+                        }, {
+                            showError(null)
+                        })
+                    }
                 }
-            }, {
-                showError(null)
-            })
+            )
         } else {
             // Refusal needs no contact with the access point: the server is told false, and that
             // call's result alone decides success or error.
@@ -253,6 +239,76 @@
 
     companion object {
         /**
+         * Runs the steps both whitelisting flows need before they can push keys: fetches and caches
+         * the access point, requires it to be online, synchronizes its whitelist and requires
+         * myUuidm on it. onReady is called only when all of them pass; otherwise showError is
+         * called once, with null standing for the flow's default message.
+         */
+        private fun withSynchronizedAccessPoint(
+            accessPointId: String,
+            showError: (Int?) -> Unit,
+            onReady: (SynchronizedAccessPoint) -> Unit
+        ) {
+            JWServicesFactory.AccessAutomation.accessPointService.getAccessPoint(
+                accessPointId = accessPointId
+            ).handleCall({ response ->
+                val accessPoint = (response.item as AccessPointCommonDTO).toAccessPoint()
+                // The fetched access point is cached locally before the online check, so the cache
+                // is refreshed even when the flow stops because the device is offline.
+                DataBase.getAccessPointDao().insertOrUpdate(accessPoint.toDBAccessPoint())
+
+                // Pushing a whitelist entry requires the access point to be online; otherwise the
+                // specific offline message is shown.
+                if (!accessPoint.isOnline) {
+                    showError(R.string.accessPoint_details_error_accessPointOffline_onlineRequired)
+                    return@handleCall
+                }
+
+                // The synchronizer's results are not inspected: only a missing myUuidm stops the
+                // flow here, with a permission error.
+                AccessPointStatusSynchronizer.updateWhitelist(
+                    accessPoint = accessPoint
+                ) { _, _, _ ->
+                    if (accessPoint.myUuidm == null) {
+                        showError(R.string.noPermissionForThisAction_message_whitelist)
+                        return@updateWhitelist
+                    }
+
+                    onReady(object : SynchronizedAccessPoint {
+                        // installerAdmin takes precedence over installer, so a user flagged as both
+                        // syncs as installerAdmin; a null whitelisted user, or one with neither
+                        // flag, syncs as userSa.
+                        override val userRole: UserDTO.Role
+                            get() = when {
+                                accessPoint.myWhitelistedUser?.isInstallerAdmin == true -> UserDTO.Role.installerAdmin
+                                accessPoint.myWhitelistedUser?.isInstaller == true -> UserDTO.Role.installer
+                                else -> UserDTO.Role.userSa
+                            }
+
+                        override fun pushWhitelistItems(
+                            whitelistItems: List<JWBLEWhitelistItem>,
+                            onPushed: () -> Unit
+                        ) {
+                            WhitelistItemsUpdater(
+                                accessPoint = accessPoint,
+                                whitelistToUpdate = whitelistItems,
+                                completion = { updateResult ->
+                                    if (updateResult) {
+                                        onPushed()
+                                    } else {
+                                        showError(null)
+                                    }
+                                }
+                            ).update()
+                        }
+                    })
+                }
+            }, {
+                showError(null)
+            })
+        }
+
+        /**
          * Adds a browser's public key to an access point whitelist, then resynchronizes the access
          * point with the keys the server returns for the current user.
          */
@@ -294,7 +350,7 @@
             }
 
             // A null id selects the generic browser whitelisting error.
-            val showError = { messageResId: Int? ->
+            val showError: (Int?) -> Unit = { messageResId ->
                 SCFirebaseMessagingService.manageThirdPartyAuthorizationToken(
                     context = context,
                     data = data,
@@ -338,41 +394,19 @@
                 message = JWLocalizer.get(R.string.pushNotification_inProgress, context)
             )
 
-            // Same fetch, cache and online check as the backend accept path, with the browser
-            // error strings.
-            accessPointService.getAccessPoint(accessPointId = accessPointId).handleCall({ response ->
-                val accessPoint = (response.item as AccessPointCommonDTO).toAccessPoint()
-                DataBase.getAccessPointDao().insertOrUpdate(accessPoint.toDBAccessPoint())
-
-                if (!accessPoint.isOnline) {
-                    showError(R.string.accessPoint_details_error_accessPointOffline_onlineRequired)
-                    return@handleCall
-                }
-
-                AccessPointStatusSynchronizer.updateWhitelist(
-                    accessPoint = accessPoint
-                ) { synchronized, _, _ ->
-                    if (accessPoint.myUuidm == null) {
-                        showError(R.string.noPermissionForThisAction_message_whitelist)
-                        return@updateWhitelist
-                    }
-
+            // Same preparation as the backend accept path, with failures shown through the browser
+            // flow's own showError.
+            withSynchronizedAccessPoint(
+                accessPointId = accessPointId,
+                showError = showError,
+                onReady = { accessPoint ->
                     // Kept as a lambda because two paths reach it: directly when the browser is
                     // already known, or after the browser key has been registered.
                     val updateWhitelistItems = {
-                        val role = when {
-                            // installerAdmin takes precedence over installer, so a user flagged as
-                            // both syncs as installerAdmin; a null whitelisted user, or one with
-                            // neither flag, syncs as userSa.
-                            accessPoint.myWhitelistedUser?.isInstallerAdmin == true -> UserDTO.Role.installerAdmin
-                            accessPoint.myWhitelistedUser?.isInstaller == true -> UserDTO.Role.installer
-                            else -> UserDTO.Role.userSa
-                        }
-
                         accessPointService.syncUserForAccessPoint(
                             accessPointId = accessPointId,
                             userId = SCSecKeysManager.getUserId(),
-                            role = role
+                            role = accessPoint.userRole
                         ).handleCall({ response ->
                             val whitelistItems = (response.item as SynchUserForAccessPoinDTO)
                                 .uuidmAndPublicKeys
@@ -390,19 +424,11 @@
                                 }
                                 ?: emptyList()
 
-                            // The updater's boolean completion alone decides the final
-                            // notification.
-                            WhitelistItemsUpdater(
-                                accessPoint = accessPoint,
-                                whitelistToUpdate = whitelistItems,
-                                completion = { updateResult ->
-                                    if (updateResult) {
-                                        showSuccess()
-                                    } else {
-                                        showError(null)
-                                    }
-                                }
-                            ).update()
+                            // The push alone decides the final notification: success once the items
+                            // are on the access point, the default error otherwise.
+                            accessPoint.pushWhitelistItems(whitelistItems) {
+                                showSuccess()
+                            }
                         }, {
                             showError(null)
                         })
@@ -459,9 +485,7 @@
                         showError(null)
                     })
                 }
-            }, {
-                showError(null)
-            })
+            )
         }
 
         /**
